Leaving the player screen and coming back does not restore playback properly. If a dialog or another partly covering screen pauses the fragment while the video surface survives, the player has been released on pause, and on resume the fragment acts as if it were playing again. It shows the pause button, but nothing plays and taps are ignored. The "was playing" memory is also never forgotten. Once playback has run, a later return can force it back on even though the user paused. A returning source should reload, and it should play only if it was playing before.

Today onPause does three things. It sets resumeOnStart to true when isPlaying is true, calls pausePlayback, and then calls resetPlayer. resetPlayer clears prepared and loading, zeroes the positions, and releases the video view's player with release(true). On the way back, onResume checks resumeOnStart and calls startPlayback if it is set. startPlayback applies the video layout, calls videoView.start(), sets isPlaying, starts the preview GIF and swaps the buttons.

The first problem is the order of those steps. By the time onResume runs, the player it wants to start has already been released by onPause, so start() has nothing prepared to act on. Whether anything reopens the source depends on the surface. If the surface was destroyed and is created again, surfaceCreated calls openSource and playback starts through onPrepared. If the surface outlives the pause, for example under a dialog or a translucent activity, surfaceCreated never runs again. Nothing reopens the source.

In that second case the user ends up in an awkward state. isPlaying is true, the pause button is visible and the GIF animates, but no media is loaded. prepared is false, so onClick drops every tap and the user cannot get out of it.

The second problem is that resumeOnStart is only ever set to true. It is never cleared. After the first time playback was running at onPause, every later onResume calls startPlayback, even if the user pressed pause before leaving. onPrepared has a related gap: it always calls startPlayback. So when the surface is recreated, the user's pause is ignored as well.

Take one example. The user plays a stream and a dialog covers the activity. Today onPause sets resumeOnStart to true, pauses and releases. onResume calls startPlayback on the released player, and the screen then shows the pause button over a dead player, with clicks ignored. With the fix, onPause stores isPlaying (true) into resumeOnStart because prepared is true, releases, and sets releasedOnPause. onResume sees releasedOnPause and a valid surface, calls openSource and shows the progress bar. onPrepared then finds resumeOnStart true and starts playback.

A second example: the user pauses and then presses home, so the surface is destroyed. Today resumeOnStart stays at whatever it was. On return, surfaceCreated reopens the source and onPrepared starts playing anyway. With the fix, onPause stores false. onResume does nothing because the surface is not valid yet, and surfaceCreated reopens the source. onPrepared then calls pausePlayback instead of startPlayback, so the source is ready with the play button showing.

I want onResume to reopen the source, not to start anything itself. Starting is only meaningful after onPrepared, and onPrepared is already where the prepared flag gets set, so it is the natural place to decide between playing and staying paused. I considered a different fix: stop releasing the player in onPause and only pause it there. I rejected it. resetPlayer in onPause is deliberate, and the existing comment says so. A stream that has sat paused in the background is also better reopened than resumed from a stale connection. Keeping the release means the resume path has to reload.

The resume path must not open the source twice. surfaceCreated already calls openSource whenever a surface appears. If onResume also opened the source whenever the surface happened to be valid, the first resume after onCreateView could race with surfaceCreated. So I add a releasedOnPause flag that only onPause sets. onResume acts only when that flag is set and the surface is valid. openSource clears the flag right after its own resetPlayer, so whichever of onResume or surfaceCreated gets there first is the only one that reopens. If the surface is not valid at onResume, the flag stays set until surfaceCreated's openSource clears it. VideoPlayerFragment calls openSource itself, so clearing the flag there is harmless for it too.

Checking the surface needs a small helper that asks the holder for its Surface and checks isValid, which needs an import of android.view.Surface. The helper also returns false when surfaceHolder is null. That covers the case where onCreateView returned null because there was no container, and it keeps onResume from touching progressBar in that case.

resumeOnStart changes meaning slightly. It becomes "play when prepared", and it starts out true so that the first source still plays on its own the way it does today. onPause overwrites it with isPlaying only when prepared is true. If the fragment is paused while the source is still loading, isPlaying is false for reasons that have nothing to do with the user. Copying it then would make a stream that never got a chance to play stay silent after the return. Keeping the earlier value in that case preserves the user's last real choice.

In the paused branch of onPrepared I call pausePlayback rather than only flipping the buttons. That keeps isPlaying, the GIF and the play and pause buttons consistent with each other. It also means a later onPause with prepared true records false, which is correct. The progress bar is still hidden by the posted runnable in both branches, and prepared is still set before either branch, so the play button works immediately.

Several comments become wrong and need mending. The class header says onPrepared "starts playback". The isPlaying doc says onPause copies it into resumeOnStart unconditionally. The resumeOnStart doc says onResume reads it to start playback again. The onPause, onPrepared and onResume comments need rewording too. I update each of these to the new flow and document the new flag.

There are edge cases to keep in mind. ErrorDialogClickListener calls pausePlayback and resetPlayer but does not set releasedOnPause, so an error dialog does not cause a reopen on the next resume unless a real pause happened in between. That is unchanged behaviour. surfaceDestroyed after onPause calls stopPlayback on a released player, as it does today. Repeated onPause calls before the surface returns just keep the flag set.

Tests should pin down a few sequences. The first is play, then onPause, then onResume with a surface that stays valid: the source must be reopened and playback must start only after onPrepared. The second is user pause, then onPause, then surface recreation: after onPrepared, isPlaying must be false and the play button visible. The third is onPause while the source is still loading: it must still auto-start after return. The last is that a fresh fragment with no prior pause opens the source exactly once, through surfaceCreated.

@@ -4,7 +4,10 @@
  * registers this fragment for surface callbacks. Once the surface exists, openSource resets the
  * player, points the view at sourceUrl and installs this fragment as the player's buffering,
  * completion, prepared, seek, info and error listener. onPrepared then marks the player ready and
- * starts playback. Clicks are ignored until that prepared flag is set, and resetPlayer clears it
+ * starts playback, unless the user had paused it before the fragment was last paused. onPause
+ * releases the player; onResume opens the source again when the surface outlived the pause, and
+ * surfaceCreated does so otherwise. Clicks are ignored until that prepared flag is set, and
+ * resetPlayer clears it
  * again. updateLayout rebinds the control fields on every orientation change, so startPlayback and
  * pausePlayback act on whichever control set is current.
  */
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +105,23 @@
     private boolean prepared = false;
     /**
      * True after startPlayback and false after pausePlayback. onPause copies it into
-     * resumeOnStart, and updateLayout uses it to pick which of the play or pause buttons to show.
+     * resumeOnStart when the player was prepared, and updateLayout uses it to pick which of the
+     * play or pause buttons to show.
      */
     private boolean isPlaying = false;
 
     /**
-     * Set in onPause when playback was running, and read by onResume to start playback again.
-     */
-    private boolean resumeOnStart = false;
+     * Read by onPrepared to decide whether the newly opened source starts playing. It starts true
+     * so that a first source plays on its own. onPause overwrites it with isPlaying while the
+     * player is prepared, so a source the user had paused stays paused after it is opened again.
+     */
+    private boolean resumeOnStart = true;
+
+    /**
+     * Set in onPause after the player is released, and cleared by openSource. While it is set,
+     * onResume opens the source again if the surface outlived the pause.
+     */
+    private boolean releasedOnPause = false;
 
     private MediaType sourceType = MediaType.STREAM_VIDEO;
 
@@ -356,11 +369,26 @@
         this.aspectRatio = 1.777F;
     }
 
+    /**
+     * True when the video view's surface exists and is valid. surfaceCreated is not called again
+     * for a surface that outlived onPause, so onResume uses this to decide whether it has to open
+     * the source itself.
+     */
+    private boolean isSurfaceReady() {
+        if (surfaceHolder == null)
+            return false;
+        Surface surface = surfaceHolder.getSurface();
+        return surface != null && surface.isValid();
+    }
+
     protected final void openSource() {
 
         // Resetting first clears prepared, so clicks stay ignored until the new source reports
         // onPrepared.
         resetPlayer();
+        // Whoever opens the source first after a pause, onResume or surfaceCreated, is the only
+        // one that does.
+        releasedOnPause = false;
 
         try {
             switch (sourceType) {
@@ -596,23 +624,33 @@
     public void onPause() {
         super.onPause();
 
-        // Remembers that playback was running before it is paused. The player is then reset, so
-        // prepared is false until a new onPrepared.
-        if (isPlaying)
-            resumeOnStart = true;
+        // Remembers whether playback was running before it is paused, so onPrepared can restore
+        // it. While the source is still loading, prepared is false and the earlier choice is kept,
+        // so a source that never got to play still starts once it is opened again.
+        if (prepared)
+            resumeOnStart = isPlaying;
         
         pausePlayback();
         
+        // The player is released here, so prepared is false and the source has to be opened
+        // again before anything can play.
         resetPlayer();
+        releasedOnPause = true;
 
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d("SAMIM_VideoViewFragment", "onPrepared called");
-        // Prepared is set before startPlayback so that button clicks are accepted from now on.
+        // Prepared is set first so that button clicks are accepted from now on.
         prepared = true;
-        startPlayback();
+        if (resumeOnStart) {
+            startPlayback();
+        } else {
+            // The user had paused before the player was released, so the source stays paused
+            // with the play button showing.
+            pausePlayback();
+        }
 
         Runnable r = new Runnable() {
 
@@ -632,9 +670,13 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts playback only if onPause found it running.
-        if (resumeOnStart)
-            startPlayback();
+        // onPause released the player, so nothing can be started here. If the surface outlived
+        // the pause, surfaceCreated will not run again and the source is opened here; otherwise
+        // surfaceCreated opens it. Either way onPrepared decides whether playback resumes.
+        if (releasedOnPause && isSurfaceReady()) {
+            openSource();
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
